The bounding-box helper always stops its search once each edge is within 1% of half the requested height or width, and callers have no way to change that. For a 10 km wide box this lets each east-west edge land up to 50 m off, which is too loose when the box drives map queries near boundaries. A caller who is happy with a rough box also cannot ask for fewer probes. Callers should be able to choose the precision per call. Existing calls must keep today's 1% behaviour, and precisions that could stop the search from ending must be rejected.

Today boundsAround runs three separate bisection-style searches: one for the east-west longitude offset, one for the north latitude offset and one for the south latitude offset. Each loop probes Location.distanceBetween from the centre to the candidate edge, adjusts the offset, and repeats while the absolute difference between the measured distance and the half size is greater than the half size times 0.01F. That factor is written out as a literal in all three loop conditions, and the file header also describes the acceptance rule as "within 1% of half the requested size". The precision is therefore fixed and repeated three times.

The fixed 1% is a real limitation. Callers ask for boxes of 5000 by 10000 m and 1000 by 5000 m. For a width of 10000 the half width is 5000, so the east-west search accepts any offset whose distance lies between 4950 and 5050 m, a 50 m slack on each side. For a height of 1000 the half height is 500 and the slack is 5 m. Some uses want a tighter box and some would accept a looser one, but nothing lets them say so.

I want the precision to be a per-call option: a relative tolerance, as a fraction of the half size, matching how the loops already express it. I will add a second boundsAround that takes a float tolerance after width. The existing three-argument method keeps its signature and delegates with a default of 0.01F, held in a private constant so the value is written once. Every current call then gets exactly the same float threshold as before, because widthDouble * DEFAULT_TOLERANCE is the same float product as widthDouble * 0.01F. The resulting bounds for existing callers do not change at all.

I considered an absolute tolerance in metres instead. The loops already scale the slack by the half size, and a relative figure means the same thing for a 1000 m box and a 10000 m box. An absolute value would also need its own guard against being larger than the half size. The other idea the code suggests is a separate tolerance for height and width. Nothing here needs that, and a single value keeps the new signature simple. I also leave the three loops as they are rather than folding them into one helper. The only thing each loop needs is its threshold, and changing the structure is outside the scope of this option.

Validation matters because a bad tolerance can hang the loop. distanceBetween reports a float. If the tolerance is so small that half size times tolerance drops below what a float near that distance can resolve, the measured value may never land inside the window. The bisection would then keep halving steps without the loop condition ever becoming false. I will accept tolerances from 0.00001 up to 0.5. At the low end, a 5000 m half width gives a 0.05 m window, while a float near 5000 resolves to well under a millimetre. A 0.5 m half size gives 5e-6 m against a float step around 6e-8 m, so the bound leaves room. The upper bound of 0.5 accepts an edge anywhere from half to one and a half times the target. Anything looser stops being a meaningful size.

The check is written as the negation of "at least the minimum and at most the maximum". That form also rejects NaN, because every comparison with NaN is false. A NaN tolerance would otherwise make the threshold NaN, and the loop condition would compare against NaN, end after a single probe and return a box of arbitrary size. Out-of-range values throw IllegalArgumentException with the allowed range and the value passed. No existing path can reach that exception, since the old entry point always passes 0.01F.

For examples, take a 200 m width at the equator, the case the width comment already uses. With the default the search stops once the distance is within 1 m of 100 m, exactly as now. With a tolerance of 0.001 it keeps refining until it is within 0.1 m. For boundsAround(centre, 5000, 10000, 0.001F) the east-west window shrinks from 4950 to 5050 m down to 4995 to 5005 m. The north and south windows shrink from 2475 to 2525 m down to 2497.5 to 2502.5 m. Each further tenfold tightening costs only a few extra probes, because the step halves on every pass.

Several comments need updating. The file header must describe the acceptance rule as a tolerance that defaults to 1%. The javadoc of the old method should state its 1% behaviour. The new method needs its own javadoc covering the meaning and range of tolerance. The width comment, which says the search refines "until the distance is within 1 m of 100 m", must tie that figure to the default and show what a tighter tolerance gives. The north and south comments say nothing about the 1%, so they stay true. All three loop conditions switch from the 0.01F literal to the parameter.

A test should pin down several things. The three-argument call and the four-argument call with 0.01F return equal bounds. With 0.001F, the distance from the centre to the east edge of the built box, measured with distanceBetween along the centre latitude, is within 0.1% of half the width, and likewise for the north and south edges against half the height. Tolerances of 0, a negative value, 0.6F and Float.NaN each throw IllegalArgumentException. These depend on Android's Location, so they probably need Robolectric or an instrumented run, unlike the pure haversine tests already present.

@@ -3,7 +3,8 @@
  * formula on a sphere of radius 6371 km. The other builds a LatLngBounds of a given size in metres
  * around a point. It searches separately for the east-west, north and south degree offsets. Each
  * offset is accepted once its distance from the centre, measured with Location.distanceBetween, is
- * within 1% of half the requested size.
+ * within a tolerance of half the requested size. The tolerance is 1% unless the caller passes
+ * another one.
  */
 package com.priviren.merotv.utility;
 
@@ -43,10 +44,36 @@
     }
 
     /**
+     * Tolerance used when none is given: each edge lies within 1% of half the requested size.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.01F;
+
+    /**
+     * Smallest and largest tolerance accepted. Below the minimum the float distances from
+     * Location.distanceBetween may never settle close enough, and the search would not end.
+     */
+    private static final float MIN_TOLERANCE = 0.00001F;
+    private static final float MAX_TOLERANCE = 0.5F;
+
+    /**
      * Create a bounding box with given height and width centered at given position
      * values for height and width are in m (meter)
+     * Each edge is placed within 1% of half the requested height or width.
      */
     public static LatLngBounds boundsAround(final LatLng location, final float height, final float width) {
+        return boundsAround(location, height, width, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Create a bounding box with given height and width centered at given position
+     * values for height and width are in m (meter)
+     * tolerance is the allowed relative error of each edge, as a fraction of half the height or
+     * width: 0.01 accepts an edge within 1%, 0.001 within 0.1%. It must lie between 0.00001 and 0.5.
+     */
+    public static LatLngBounds boundsAround(final LatLng location, final float height, final float width, final float tolerance) {
+        if (!(tolerance >= MIN_TOLERANCE && tolerance <= MAX_TOLERANCE)) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_TOLERANCE + " and " + MAX_TOLERANCE + ": " + tolerance);
+        }
 
         // Each offset reaches from the centre to one edge only, so each search targets half the
         // requested height or width.
@@ -60,8 +87,9 @@
             // 0, so each overshoot halves the offset. After the first undershoot, the offset moves
             // forward by half its last step, and each later overshoot moves it back halfway toward
             // the last short value. Example: for a 200 m width at the equator, 1 degree (about 111
-            // km) is halved until it falls below 100 m. It is then refined until the distance is
-            // within 1 m of 100 m.
+            // km) is halved until it falls below 100 m. With the default tolerance of 1% it is then
+            // refined until the distance is within 1 m of 100 m; a tolerance of 0.001 keeps refining
+            // until it is within 0.1 m.
             double offsetLng = 1.0D;
             double prevOffsetLng = 0.0F;
             boolean increased = false;
@@ -83,7 +111,7 @@
 
                     increased = true;
                 }
-            } while ((Math.abs(results[0] - widthDouble) > widthDouble * 0.01F));
+            } while ((Math.abs(results[0] - widthDouble) > widthDouble * tolerance));
 
             builder.include(new LatLng(location.latitude, location.longitude + offsetLng));
             builder.include(new LatLng(location.latitude, location.longitude - offsetLng));
@@ -113,7 +141,7 @@
                     increased = true;
                 }
             }
-            while ((Math.abs(results_1[0] - heightDouble) > heightDouble * 0.01F));
+            while ((Math.abs(results_1[0] - heightDouble) > heightDouble * tolerance));
 
             builder.include(new LatLng(location.latitude + offsetLat, location.longitude));
 
@@ -137,7 +165,7 @@
 
                         increased_1 = true;
                     }
-                } while ((Math.abs(results_2[0] - heightDouble) > heightDouble * 0.01F));
+                } while ((Math.abs(results_2[0] - heightDouble) > heightDouble * tolerance));
 
                 builder.include(new LatLng(location.latitude - offsetLat_1, location.longitude));
             }
